The check that compares an incoming link's seller with the cached splash only understands one link shape: a properly encoded address in the "url" parameter. If that address is pasted in unencoded, or the seller id sits directly on the link, the seller goes unnoticed and the wrong campaign may be shown. A trailing "#" part makes a matching seller look different. Please recognise the seller in all these shapes, with the nested address taking precedence. Parameter values containing "=" should come out of getPamamatersFromUrl whole, and a nested address that cannot be decoded should not throw.

The question isFromLiuLiangBaoBySellerIdUnequles answers is whether the incoming link belongs to a seller other than the one in the cached splash info. Today it gets there by a single route: take the "url" parameter of the link, decode it, parse the result again, and read KEY_LIULIANGBAO_SELLER_ID from that second map. If any step comes up empty the method falls through to false, which means "no conflict", the same answer as for a link that names no seller.

The first weakness is in the parser. getPamamatersFromUrl splits each piece on every "=" and keeps it only when exactly two parts come back. An address that was not percent-encoded before being put into "url" usually has an "=" of its own, so the piece breaks into three parts and is thrown away whole. The nested address is then missing from the map, and nothing later can tell that it was ever there.

I write sid here for whatever key the constant holds. For "app?url=page?sid=88" with a cached seller id of "77", the only piece is "url=page?sid=88", which splits into "url", "page?sid" and "88". Three parts fail the length test, the "url" lookup gives null, and the method returns false although seller 88 is plainly not seller 77. Cutting at the first "=" instead gives "url" the value "page?sid=88". The second parse then finds "88" and the answer becomes true.

Fixing the parser does not cover an unencoded address with several parameters. In "app?url=page?a=1&sid=88" the "&" belongs to the nested page as the author meant it, but the outer split cannot know that. After the parser change "url" holds "page?a=1" and sid lands among the outer link's own parameters. So the outer map has to be consulted as well. The same lookup also serves the simple link that names its seller directly, "app?sid=88", which today is ignored because it has no "url" at all.

Precedence matters once there are two places to look. Today the nested address is the only source, so it has to keep winning: a link whose nested page names 88 and whose outer part names 99 must still be judged on 88. I read the outer parameters only when the nested address yields no seller id. Links that are already understood therefore keep the same source for their id, and the outer one is purely a fallback.

The opposite kind of mistake comes from fragments. Take "app?url=page%3Fsid%3D88%23top" with a cached seller of "88". Decoding gives "page?sid=88#top", and the parser hands back "88#top" because it does not treat "#" specially. That is not equal to "88", so the method reports a different seller when it is the same one. With the text from "#" onward removed from the id, the comparison is "88" against "88" and the result is false, as it should be.

I considered cutting the fragment inside getPamamatersFromUrl, which looks tidier at first. But that method is public and returns every parameter, and an unencoded nested address may carry its own "#" in the middle, with useful parameters behind it. Cutting there would discard them, including a seller id that is found today. Trimming only the seller id solves the comparison problem without changing which keys the map contains.

The parser change is visible to anyone who calls the method directly, so I want its effect to be exact. A piece such as "c=2=3" now gives c the value "2=3" where it used to vanish. A value with trailing "=" signs keeps them: "t=ab==" gives "ab==" where the old split silently dropped the empty tails and gave "ab". Pieces without "=" and pieces like "b=" with nothing after it are still left out, and a later key still overwrites an earlier one.

An empty key is an odd corner. For "=5" the old split returns an empty first part and "5", so the map gets an entry under the empty string. The condition on the first "=" accepts that piece too, because it only demands that a separator exists and that something follows it. I see no reason to tighten this as part of the present work. A lone "=" is rejected in both versions.

Letting more values through brings a new risk at the decoding step. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and an unencoded address such as "page?rate=50%" ends in exactly that. Today its piece is discarded before decoding, so the wider parser alone would turn a harmless link into an exception during launch. I therefore catch that exception around the decode and carry on with the raw text. This also covers "url=50%", which reaches the decoder today and throws.

Decoding an address that was never encoded has one side effect: an escaped "&" or "=" inside one of its values becomes a real separator in the second parse. I could try to guess from the text whether the address was encoded, but partly encoded links would make such a guess unreliable, and they are decoded today. Always decoding once keeps the current treatment of every value that already gets this far, so I accept that limit.

The comparison itself keeps its meaning. When there is no cached splash info, any non-empty seller id counts as different, as it does now. When there is no seller id anywhere, or the id is nothing but a fragment, the answer is false. I fetch the splash info only after an id has been found. The lookup goes into private helpers, so the public method reads as one question followed by one comparison.

The consequence for callers is the one being asked for. isServerSplashNeedShow returns false when it is told the link is from another seller, and the splash activity passes such a flag to it. More links will now lead there, namely those that name a different seller in a shape that was overlooked. The splash activity probably computes its flag with this same check; that is worth confirming, so that both decisions about one link agree.

Tests should fix the link shapes against a cached seller of "77" and of "88": encoded, unencoded with one parameter, unencoded with two, and seller directly on the link. They should add nested 88 against outer 99, the "#top" case with a matching seller, and "url=page?rate=50%" returning false without throwing. For the parser, "x?a=1&b=&c=2=3&a=4" should give a as "4" and c as "2=3" and nothing for b. The comment on the method uses that very string and claims only a survives, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * campaign's, unzipping resources and caching config, and bitmap sampling and resizing. Shared
  * state is read from the TMSplashController singleton's splash info and from SplashConfigManager's
  * SuperA config. launchMainActivity drives the main path: it checks the incoming link through
- * isFromLiuLiangBaoBySellerIdUnequles and getPamamatersFromUrl, asks isServerSplashNeedShow,
- * starts the main activity, then hands the incoming URI to checkTMNavigatorLogic.
+ * isFromLiuLiangBaoBySellerIdUnequles, findSellerIdInLink and getPamamatersFromUrl, asks
+ * isServerSplashNeedShow, starts the main activity, then hands the incoming URI to
+ * checkTMNavigatorLogic.
  */
 package com.tmall.wireless.module.splash.util;
 
@@ -137,27 +138,33 @@
         return TMSplashController.getIns().isServerSplashShow(TMSplashController.getIns().getSplashInfo());
     }
 
+    /**
+     * Returns true when the intent's link names a seller other than the cached splash info's. The
+     * seller id may stand in the address nested in the link or on the link itself, as
+     * findSellerIdInLink describes. A link without a seller id, or an intent without a link, gives
+     * false.
+     */
     public static boolean isFromLiuLiangBaoBySellerIdUnequles(Intent fromIntent) {
         if (fromIntent != null && fromIntent.getData() != null) {
             String fromUrl = fromIntent.getData().toString();
             LogUtils2.logDebug(SplashConstants.TAG_SPLASH, "check liuliangbo :" + fromUrl);
-            String realBizUrl = getPamamatersFromUrl(fromUrl).get("url");
-            if (!TextUtils.isEmpty(realBizUrl)) {
-                String sellerIdFromLiuliangbo = getPamamatersFromUrl(URLDecoder.decode(realBizUrl)).get(SplashConstants.KEY_LIULIANGBAO_SELLER_ID);
+            String sellerIdFromLiuliangbo = findSellerIdInLink(fromUrl);
+            if (!TextUtils.isEmpty(sellerIdFromLiuliangbo)) {
                 TMSplashInfo splashInfo = TMSplashController.getIns().getSplashInfo();
-                if (!(TextUtils.isEmpty(sellerIdFromLiuliangbo) || (splashInfo != null && sellerIdFromLiuliangbo.equals(splashInfo.sellerId)))) {
-                    return true;
-                }
+                // With no cached info there is nothing to match, so any seller id counts as
+                // different.
+                return splashInfo == null || !sellerIdFromLiuliangbo.equals(splashInfo.sellerId);
             }
         }
         return false;
     }
 
     /**
-     * Takes the text after the first "?", splits it on "&", and keeps only pieces with exactly one
-     * "=". Values are not decoded, and later keys overwrite earlier ones. For example,
-     * "x?a=1&b=&c=2=3&a=4" yields {a=4}, since "b=" splits to one part and "c=2=3" to three. A
-     * null URL or one without "?" gives an empty map.
+     * Takes the text after the first "?", splits it on "&", and cuts each piece at its first "=".
+     * Pieces without "=" or with nothing after it are left out. Values are not decoded and keep
+     * any further "=", and later keys overwrite earlier ones. For example, "x?a=1&b=&c=2=3&a=4"
+     * yields a as "4" and c as "2=3", and nothing for b. A null URL or one without "?" gives an
+     * empty map.
      */
     public static HashMap<String, String> getPamamatersFromUrl(String url) {
         HashMap<String, String> paraMap = new HashMap();
@@ -167,10 +174,12 @@
                 try {
                     String[] paraArr = url.substring(paraStart + 1).split("&");
                     for (String split : paraArr) {
-                        String[] onePara = split.split("=");
-                        if (onePara.length == 2) {
-                            String key = onePara[0];
-                            String value = onePara[1];
+                        // An unencoded address used as a value brings its own "=" along, so only
+                        // the first one separates key and value.
+                        int keyEnd = split.indexOf("=");
+                        if (keyEnd != -1 && keyEnd < split.length() - 1) {
+                            String key = split.substring(0, keyEnd);
+                            String value = split.substring(keyEnd + 1);
                             paraMap.put(key, value);
                         }
                     }
@@ -180,6 +189,44 @@
             }
         }
         return paraMap;
+    }
+
+    /**
+     * Finds the seller id that a link carries. The address nested in the "url" parameter is read
+     * first. The link's own parameters are the fallback, because an address put there unencoded
+     * loses everything after its first "&" to the outer link. The result is null or empty when
+     * neither place names a seller.
+     */
+    private static String findSellerIdInLink(String link) {
+        HashMap<String, String> linkParams = getPamamatersFromUrl(link);
+        String nestedUrl = linkParams.get("url");
+        if (!TextUtils.isEmpty(nestedUrl)) {
+            String nestedSellerId = readSellerId(getPamamatersFromUrl(decodeNestedUrl(nestedUrl)));
+            if (!TextUtils.isEmpty(nestedSellerId)) {
+                return nestedSellerId;
+            }
+        }
+        return readSellerId(linkParams);
+    }
+
+    private static String readSellerId(HashMap<String, String> params) {
+        String sellerId = params.get(SplashConstants.KEY_LIULIANGBAO_SELLER_ID);
+        if (sellerId == null) {
+            return null;
+        }
+        // The last parameter of a link still has the fragment attached, as in "88#top".
+        int fragmentStart = sellerId.indexOf("#");
+        return fragmentStart == -1 ? sellerId : sellerId.substring(0, fragmentStart);
+    }
+
+    private static String decodeNestedUrl(String nestedUrl) {
+        try {
+            return URLDecoder.decode(nestedUrl);
+        } catch (IllegalArgumentException ex) {
+            // An address that was never encoded may hold a bare "%", so it is used as it stands.
+            ex.printStackTrace();
+            return nestedUrl;
+        }
     }
 
     private static String getSplashImgAbsPath(String pictureName) {
